The card top-up form is awkward to use. On touch screens nothing happens when a field is tapped, because taps are ignored entirely while the form is open. The only way to switch fields is the up/down keys, and nothing on screen except the picker itself shows which field is active. When a field is left empty, a message appears but focus stays wherever it was. The form should let the user tap a field or its label to focus it and should mark the active field clearly. After a failed submit, it should put the user straight into the first empty field.

Today the card form is two separate pickers, cardPicker and amountPicker, created inline in confirmSelection with nearly identical setup code. Every place that deals with the form handles the pair by hand: submitCard, reset, paintInput, update, onKey and animate. Focus is stored only inside the pickers through setFocused and isFocused, so update, onKey and animate each have to ask the pickers which one is focused before they can act.

When inputOpen is true, the input branch of update looks only at keys[2] and keys[8], which are probably up and down on the keypad, and swaps focus between the two pickers. It never checks main.GameCanvas.pointerPressed. On a touch device the user can see both fields but cannot move to the second one by tapping it. The list branch of update does handle taps, so this gap is specific to the form.

paintInput draws the two labels from Strings.cardTexts[2] and [3] at y 25 and 71, then paints both pickers, with no cue for which row is active. submitCard checks the card field first and then the amount field, and shows cardTexts[0] or cardTexts[1] for the first empty one. It leaves focus untouched, so a user who is on the amount field and submits with an empty card number has to find their own way back up.

I want one model of the form that all of these places share: an array of pickers in focus order plus an index for the focused one. The per-field details (label index, label y, field y, input mode) go into small static tables. A focusField helper sets the index and calls setFocused on every picker so that exactly one is focused. A createField helper takes over the repeated setup: x at headerHeight + 2, width 100, height 20, and the given y and input mode. This removes the duplicated construction block and lets the tap handling, the highlight and the empty-field jump each be written once.

I could instead add pointer checks for cardPicker and amountPicker by name and leave the rest alone. But that would add a fourth copy of the "which picker is this" logic on top of the three already in update, onKey and animate. The highlight and the jump to the empty field would each need their own if/else over the two names. With the index, onKey becomes a single call on fields[focusedField], and animate updates every field and takes the right command from the focused one. The pickers remain the only owners of their text and key handling, so I keep using getText, keyPressed, update, paint and command exactly as they are used now.

Hit testing has to use the same coordinates the form is drawn in. The paint path reaches paintInput with no earlier translate, so the form origin is probably (centerX - 70, centerY - 60) on screen. I keep those two numbers as constants shared by paintInput and the new hit test so they cannot drift apart. A field's touch area runs from three pixels above its label down to the bottom of its picker. Horizontally it spans from the smaller of 15 and picker.x to the larger of 125 and picker.x + width, so the whole picker stays tappable whatever headerHeight is. For the first field that is y 22 to 60 in form coordinates, and for the second it is 68 to 105. The two areas do not overlap, and a tap between them focuses nothing.

The focus cue uses Popup.drawSelection, which the list rows already use with a bar 20 pixels tall starting three pixels above the text. I draw it behind the focused field's label at x 15, width 110, y LABEL_Y - 3, height 20. Labels are still drawn before the pickers, as they are now, so the pickers paint over anything that reaches them.

For keys, up now moves to the previous field and down to the next, and both wrap. With two fields, previous and next are the same field, so this behaves exactly like today's toggle. The flags keys[2] and keys[8] are still cleared inside the same condition, so one press still moves focus only once.

submitCard now walks the fields in order. At the first empty one it focuses that field, shows Strings.cardTexts[i] and returns. The messages stay the same because the card field is index 0 and the amount field is index 1, which matches the old cardTexts[0] and cardTexts[1]. When both fields are filled, it calls sendCard with fields[0] and fields[1] in the same order as before. It then runs the left command and closeDialog as before, so nothing the card service receives changes.

Take a tap inside the second field while the first is focused. Under the present lines, update's input branch ignores the tap, focus stays on the card field, and keys still go to cardPicker. Under the new lines, the hit test returns 1 and focusField(1) focuses the amount picker. onKey then routes keys to it, and the next animate sets rightCommand to its command.

Now take a submit with both fields empty while the amount field is focused. Today the user sees cardTexts[0] and focus stays on the amount field. Afterwards the user sees the same cardTexts[0], and the card field is focused and highlighted. With the card number filled and the amount empty, the user sees cardTexts[1] and the amount field takes focus, which it may already have.

reset now clears the array and sets the index back to 0 instead of nulling the two pickers. Apart from confirmSelection and reset, everything that touches fields runs only while inputOpen is true. confirmSelection builds the array and calls focusField(0) before it sets inputOpen, so the card field still starts focused as the existing comment says. The rightCommand assignment stays in animate so its per-frame timing is as before. Only animate's lookup changes, from asking the pickers to reading the index.

Edge cases: a tap on the field that is already focused does nothing new, so there is no redundant setFocused call. A tap outside both areas returns -1 and is ignored. The tables all have two entries, so the loops never index past the array. The class comment still describes a two-field card form, and the comment in confirmSelection about the amount field sitting 45 pixels below the card field still holds, with y 40 and 85 in the table.

A test should open the form through a napthe item and check that the card field starts focused. It should simulate a tap inside the second field's rectangle and check that the amount field becomes focused and receives key presses. A tap between the two areas should change nothing. Submitting with an empty card field should move focus to it and show the first card message. Up and down should still alternate between the two fields, one step per press.

@@ -51,9 +51,28 @@
 	// card input
 	private boolean inputOpen = false;
 	
-	private Picker cardPicker;
-	
-	private Picker amountPicker;
+	/**
+	 * Card form fields in focus order: the card field first, then the amount field. Null while
+	 * the form is closed.
+	 */
+	private Picker[] fields;
+	
+	/**
+	 * Index into fields of the picker that receives keys and drives the right command.
+	 */
+	private int focusedField;
+	
+	// Per field, in form coordinates: the label's index into Strings.cardTexts, the label's y,
+	// the picker's y and the picker's input mode.
+	private static final int[] FIELD_LABELS = { 2, 3 };
+	private static final int[] LABEL_Y = { 25, 71 };
+	private static final int[] FIELD_Y = { 40, 85 };
+	private static final int[] FIELD_MODES = { 0, 1 };
+	
+	// The form is drawn from this far left of and above the screen center; taps use the same
+	// origin.
+	private static final int FORM_LEFT = 70;
+	private static final int FORM_TOP = 60;
 	
 	Image coinImage;
 	
@@ -143,21 +162,11 @@
 			
 			// The card field starts focused, and the amount field sits 45 pixels below it with a
 			// different input mode.
-			cardPicker = new Picker();
-			cardPicker.x = headerHeight + 2;
-			cardPicker.setFocused(true);
-			cardPicker.width = 100;
-			cardPicker.height = 20;
-			cardPicker.y = 40;
-			cardPicker.setInputMode(0);
-			
-			amountPicker = new Picker();
-			amountPicker.x = headerHeight + 2;
-			amountPicker.setFocused(false);
-			amountPicker.width = 100;
-			amountPicker.height = 20;
-			amountPicker.y = 85;
-			amountPicker.setInputMode(1);
+			fields = new Picker[FIELD_Y.length];
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = createField(FIELD_Y[i], FIELD_MODES[i]);
+			}
+			focusField(0);
 			
 			inputOpen = true;
 			Popup.getInstance().show(serviceNumber, 140, 120, 1);
@@ -179,26 +188,46 @@
 		}
 	}
 
+	private Picker createField(int y, int inputMode) {
+		Picker picker = new Picker();
+		picker.x = headerHeight + 2;
+		picker.setFocused(false);
+		picker.width = 100;
+		picker.height = 20;
+		picker.y = y;
+		picker.setInputMode(inputMode);
+		return picker;
+	}
+
+	private void focusField(int index) {
+		// Exactly one field is focused at a time; animate picks up its command on the next frame.
+		focusedField = index;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setFocused(i == index);
+		}
+	}
+
 	protected final void submitCard(String serviceNumber) {
-		// The card field is checked before the amount field, so the first empty one picks which
-		// message is shown.
-		if (cardPicker.getText().equals("")) {
-			main.GameCanvas.showMessage(Strings.cardTexts[0]);
-		} else if (amountPicker.getText().equals("")) {
-			main.GameCanvas.showMessage(Strings.cardTexts[1]);
-		} else {
-			CardService.getInstance().sendCard(serviceNumber, cardPicker.getText(), amountPicker.getText());
-			// Runs the left command installed by confirmSelection, which leaves the form.
-			this.leftCommand.action.perform();
-
-			main.GameCanvas.closeDialog();
-		}
+		// The fields are checked in focus order, so the first empty one picks which message is
+		// shown, and it takes focus so it can be filled in straight away.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().equals("")) {
+				focusField(i);
+				main.GameCanvas.showMessage(Strings.cardTexts[i]);
+				return;
+			}
+		}
+		CardService.getInstance().sendCard(serviceNumber, fields[0].getText(), fields[1].getText());
+		// Runs the left command installed by confirmSelection, which leaves the form.
+		this.leftCommand.action.perform();
+
+		main.GameCanvas.closeDialog();
 	}
 	
 	protected final void reset() {
 		inputOpen = false;
-		cardPicker = null;
-		amountPicker = null;
+		fields = null;
+		focusedField = 0;
 		// Reloading also resets mode and reshows the title popup that the card form replaced.
 		loadImages();
 		rightCommand = closeButton;
@@ -241,15 +270,18 @@
 	}
 	
 	private void paintInput(Graphics g) {
-		g.translate(main.GameCanvas.centerX - 70, main.GameCanvas.centerY - 60);
-		// field labels
-		TextUtil.normalFont.drawString(g, Strings.cardTexts[2], 20, 25, 0);
-
-		TextUtil.normalFont.drawString(g, Strings.cardTexts[3], 20, 71, 0);
-
-		cardPicker.paint(g);
-
-		amountPicker.paint(g);
+		g.translate(main.GameCanvas.centerX - FORM_LEFT, main.GameCanvas.centerY - FORM_TOP);
+		// field labels; the focused field's label sits on a selection bar so the active field is
+		// clear before anything is typed into it
+		for (int i = 0; i < fields.length; i++) {
+			if (i == focusedField)
+				Popup.drawSelection(g, 15, LABEL_Y[i] - 3, 110, 20);
+			TextUtil.normalFont.drawString(g, Strings.cardTexts[FIELD_LABELS[i]], 20, LABEL_Y[i], 0);
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].paint(g);
+		}
 	}
 	
 	public final void setItems(Vector items) {
@@ -319,18 +351,44 @@
 			}
 		} else {
 			if (main.GameCanvas.keys[2] || main.GameCanvas.keys[8]) {
-				if (cardPicker.isFocused()) {
-					cardPicker.setFocused(false);
-					amountPicker.setFocused(true);
+				// Up moves to the previous field and down to the next, wrapping at either end.
+				if (main.GameCanvas.keys[2]) {
+					focusField((focusedField + fields.length - 1) % fields.length);
 				} else {
-					cardPicker.setFocused(true);
-					amountPicker.setFocused(false);
+					focusField((focusedField + 1) % fields.length);
 				}
 				// The key flags are cleared so one press moves focus only once.
 				main.GameCanvas.keys[2] = false;
 				main.GameCanvas.keys[8] = false;
 			}
-		}
+
+			// Tapping a field or its label focuses that field.
+			if (main.GameCanvas.pointerPressed) {
+				int index = fieldAt();
+				if (index != -1 && index != focusedField) {
+					focusField(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the field under the pointer, or -1 when the pointer is on none. Each
+	 * hit area runs from just above the field's label down to the bottom of its picker.
+	 */
+	private int fieldAt() {
+		int left = main.GameCanvas.centerX - FORM_LEFT;
+		int top = main.GameCanvas.centerY - FORM_TOP;
+		for (int i = 0; i < fields.length; i++) {
+			Picker field = fields[i];
+			int x0 = Math.min(15, field.x);
+			int x1 = Math.max(125, field.x + field.width);
+			int y0 = LABEL_Y[i] - 3;
+			int y1 = field.y + field.height;
+			if (main.GameCanvas.isPointerIn(left + x0, top + y0, x1 - x0, y1 - y0))
+				return i;
+		}
+		return -1;
 	}
 
 	private void toggleInfo() {
@@ -353,11 +411,7 @@
 	
 	public final void onKey(int nKeyCode) {
 		if (inputOpen) {
-			if (cardPicker.isFocused()) {
-				cardPicker.keyPressed(nKeyCode);
-			} else if (amountPicker.isFocused()) {
-				amountPicker.keyPressed(nKeyCode);
-			}
+			fields[focusedField].keyPressed(nKeyCode);
 		}
 	}
 	
@@ -366,14 +420,11 @@
 			subScreen.animate();
 		
 		if (inputOpen) {
-			cardPicker.update();
-			amountPicker.update();
-			if (cardPicker.isFocused()) {
-				// The right command follows whichever picker has focus.
-				this.rightCommand = cardPicker.command;
-			} else if (amountPicker.isFocused()) {
-				this.rightCommand = amountPicker.command;
-			}
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].update();
+			}
+			// The right command follows whichever picker has focus.
+			this.rightCommand = fields[focusedField].command;
 		}
 		ListItem item = (ListItem) items.elementAt(selectedIndex);
 		int width;
